A request for re-authentication made through setNeedAuth(true) only lives in memory. If the app is killed or restarted before the new auth finishes, the request is lost, and needAuth falls back to the one-hour age check on the bean's stamp. That can let a session the app had already flagged as stale carry on. The flag also outlives the account it was raised for, because logging out or switching to another user does not clear it.

The request should survive a restart while the same account stays logged in, and it should be dropped on logout or when a different account takes over.

Today the explicit re-authentication request is a plain boolean field, mNeedAuth. setNeedAuth writes it and logs the new value. needAuth returns true as soon as the field is set, and only otherwise looks at the bean's stamp and compares it with the current time against AUTH_THRESHOLD. Nothing writes the field to storage and nothing reads it back, so every new AccountManagerImpl starts with it false. The login bean, by contrast, is persisted under "login_result" by saveLoginBean and restored in the constructor.

This creates a gap between the two halves of the auth decision. Some code probably calls setNeedAuth(true) because the server rejected the cookie or the session is otherwise known to be bad. After a restart, the bean comes back with its old cookie and stamp, but the explicit request is gone. Take a request raised ten minutes after the last auth, then a restart. Under the present lines, needAuth computes a difference of about 600,000 ms, which is below 3,600,000, and returns false. The app then keeps using a session it had already decided to refresh.

The second problem is that the field has no owner. clearLoginBean passes NONE to updateLoginBean, which notifies listeners and removes the stored bean, but it leaves mNeedAuth alone. If a request is pending and the user logs out and then logs in as someone else, needAuth returns true for the new account straight away. That happens only because the previous user's session was stale. While logged out it also returns true, since the flag check comes before the NONE check, even though the comment at the end of needAuth says a logged-out state needs no auth.

To persist the flag I want a separate storage key rather than a field inside LoginBean. The bean's stored form is what older installs already hold under "login_result", and the v3.0 to v3.1 migration shows how much care that format needs. I do not want to touch it for this. A new key named by a constant next to NONE keeps the bean format as it is. I use StorageKit only the way the class already does: putObject to write, contains to test, remove to delete. The key's presence is the flag. I store Boolean.TRUE as a marker and never read the value back, so nothing depends on how putObject serialises it.

Writing goes into setNeedAuth, which every change to the flag already passes through, including the setNeedAuth(false) in updateWithAuthBean. I write only when the value actually changes. Otherwise each successful auth refresh, and each no-op reset, would hit storage for nothing. A small private saveNeedAuth helper next to saveLoginBean puts or removes the key, in the same style as saveLoginBean. The log line stays first and unchanged, so the log output is the same as today.

Reading goes into the constructor, right after the stored bean is set on the holder and before the worker thread is started. The restored flag is honoured only when the bean that was loaded is not NONE. If the key exists but no account was stored, for instance after an older build logged out without clearing it, or after a failed bean read that fell back to NONE, the key is removed instead. A stale request then cannot come back later. This check reads finalLoginBean, so it sees the outcome of the migration and of the parse fallback rather than raw storage.

For ownership, I considered putting the reset in clearLoginBean only. That would cover logout, but not a login that simply replaces the current bean through updateLoginBean without an explicit logout first. So the reset goes into updateLoginBean itself, ahead of setLoginBean. It reads the current bean first. If the incoming bean is NONE, or if it is a different object with a different uid, the pending request belongs to an account that is no longer current, and setNeedAuth(false) drops it from memory and from storage.

The object check matters. Most update methods mutate the shared bean in place and pass the same instance back, so previous and loginBean are identical and the uid test would be pointless. Re-login for the same uid with a fresh bean keeps the flag. I am being conservative there, because I cannot be sure every path that builds a new bean for the same user has really re-authenticated.

clearLoginBean needs no code change because it goes through updateLoginBean with NONE, but its comment should now mention that the pending request is dropped as well. The comment in needAuth should say the flag may have been restored at start-up. The one in updateWithAuthBean should say the clear reaches storage too. The field comment should say the flag is persisted and scoped to the current account.

Here are the edge cases. NONE's uid is presumably 0, so a first login after NONE also takes the reset branch, but the flag is already false there and setNeedAuth writes nothing. A bean with uid 0 passed to updateLoginBean while a real account is current also resets the flag. That seems right, since setLoginBean stores it as current anyway. The constructor's worker thread calls setLoginBean directly rather than updateLoginBean, so it cannot clear the freshly restored flag. setTenant and saveLoginBean do not touch the flag at all.

Thread safety stays as it is today. The field is written from the caller's thread and read from wherever needAuth is called, exactly as before. I am only adding storage side effects on the same paths, and the constructor sets the field before the worker thread starts.

A test should pin down several things. After setNeedAuth(true), a fresh AccountManagerImpl over the same storage with a stored bean whose stamp is recent returns true from needAuth. The same setup with no stored bean returns false and leaves the key absent. clearLoginBean removes the key and needAuth then returns false. After setNeedAuth(true), updateLoginBean with a new bean for another uid gives false, while updating the current bean in place keeps true. A successful updateWithAuthBean with a new cookie removes the key.

For a second worked case, take uid 42 with the flag raised, then clearLoginBean, then updateLoginBean with a bean for uid 7 stamped a minute ago. Today needAuth returns true for uid 7 because of the leftover field. With the new lines the reset runs at the logout step, and needAuth then checks the age of 60,000 ms against the threshold and returns false.

@@ -36,6 +36,11 @@
      * needAuth treat it as logged out.
      */
     private final LoginBean NONE = new LoginBean();
+    /**
+     * Storage key for a pending explicit re-authentication request. Only its presence is read
+     * back; it is removed whenever the request is cleared.
+     */
+    private final String NEED_AUTH_KEY = "login_need_auth";
 
     // ---------variable----------
     // 当前账户信息
@@ -43,6 +48,8 @@
     // 账户变化监听
     private List<AccountListener> mListeners = new CopyOnWriteArrayList<>();
     // 是否需要鉴权. false代表不需要鉴权,true代表需要重新鉴权.
+    // The flag is persisted under NEED_AUTH_KEY so it survives a restart, and it belongs to the
+    // current account: logging out or switching to another uid drops it.
     private boolean mNeedAuth;
 
     // ---------init----------
@@ -61,6 +68,13 @@
         // A missing or unreadable stored bean becomes NONE, so the holder never starts with null.
         LoginBean finalLoginBean = loginBean == null ? NONE : loginBean;
         mLoginInfo.setLoginBean(finalLoginBean);
+        // A stored re-authentication request is restored only while an account is stored; a
+        // leftover request without an account is removed so it cannot come back later.
+        if (finalLoginBean != NONE && StorageKit.contains(NEED_AUTH_KEY)) {
+            mNeedAuth = true;
+        } else if (StorageKit.contains(NEED_AUTH_KEY)) {
+            StorageKit.remove(NEED_AUTH_KEY);
+        }
         // The stored bean is set at once, and listeners are notified of it on a worker thread.
         ThreadKit.executeThread(new Runnable() {
             @Override
@@ -148,12 +162,18 @@
     @Override
     public void setNeedAuth(boolean need) {
         LogKit.d("need=" + need);
+        boolean changed = this.mNeedAuth != need;
         this.mNeedAuth = need;
+        // Storage is written only when the flag actually changes.
+        if (changed) {
+            saveNeedAuth(need);
+        }
     }
 
     @Override
     public boolean needAuth() {
-        // An explicit request for re-authentication wins over the time check.
+        // An explicit request for re-authentication, possibly restored from storage at start-up,
+        // wins over the time check.
         if (mNeedAuth) {
             return true;
         }
@@ -175,7 +195,8 @@
 
     @Override
     public void clearLoginBean() {
-        // Passing NONE makes listeners get onLogout and removes the stored key.
+        // Passing NONE makes listeners get onLogout, removes the stored key and drops any pending
+        // re-authentication request.
         updateLoginBean(NONE);
     }
 
@@ -191,8 +212,8 @@
             loginBean.setCookie(authBean.cookie);
             loginBean.setStamp(authBean.stamp);
             updateLoginBean(loginBean);
-            // Clears only the explicit flag. needAuth still reports true if the new stamp is more
-            // than an hour off.
+            // Clears only the explicit flag, in memory and in storage. needAuth still reports true
+            // if the new stamp is more than an hour off.
             setNeedAuth(false);
         }
     }
@@ -254,6 +275,14 @@
 
     @Override
     public void updateLoginBean(@NonNull LoginBean loginBean) {
+        // A pending re-authentication request belongs to the account it was made for. Logging
+        // out, or replacing the current bean with one for another uid, drops it so the next
+        // account does not inherit it. Updating the current bean in place keeps it.
+        LoginBean previous = getLoginBean();
+        if (loginBean == NONE
+                || (previous != loginBean && previous.getUid() != loginBean.getUid())) {
+            setNeedAuth(false);
+        }
         // Listeners are notified before the bean is persisted.
         setLoginBean(loginBean);
         saveLoginBean();
@@ -334,6 +363,15 @@
         saveLoginBean();
     }
 
+    private void saveNeedAuth(boolean need) {
+        // Only the presence of the key is read back, so the stored value itself does not matter.
+        if (need) {
+            StorageKit.putObject(NEED_AUTH_KEY, Boolean.TRUE);
+        } else {
+            StorageKit.remove(NEED_AUTH_KEY);
+        }
+    }
+
     private void saveLoginBean() {
         // 登陆变化在状态保存的时候进行持久化存储
         LoginBean loginBean = getLoginBean();
